The resend cooldown on the verification-code control does not survive the view being detached. When the view leaves the window mid-countdown, for example through a fragment swap or a scrolling container, the timer is cancelled and the idle state is drawn. When the view comes back, the resend button is offered at once, even if only a few seconds of the 60-second wait have passed. That lets the user ask for codes much faster than intended. The wait should run on wall-independent time. A view that is attached again should show the seconds still left, and reattaching should not request another code.

When the view leaves the window, `onDetachedFromWindow` cancels `countDownTimer`, sets it to null and calls `updateButtonState()`. With `sendEnabled` true and `firstSend` already false, that shows the send button with the resend label. `onAttachedToWindow` only calls super, so nothing brings the countdown back. Any detach during the wait therefore ends the cooldown early. The control exists to space out code requests, so that is a real gap in its own job. It is not a cosmetic issue.

Cancelling on detach is still right. A timer that keeps ticking would call `setText` on a view nobody sees and keep the view reachable from a pending handler message. The problem is only that cancelling also forgets how much of the wait was left. So I need a piece of state that outlives the timer: the moment at which the current wait ends. I will store it in a new private long field, with 0 meaning no wait is pending.

The deadline is based on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten the wait. Elapsed realtime only moves forward, and it is probably the same clock `CountDownTimer` uses internally. I need one new import, `android.os.SystemClock`.

I also considered just leaving the timer running across detach. That also keeps the cooldown, but it brings back the ticking-while-detached problem the current code avoids on purpose. Storing a deadline is simpler to reason about and costs one field.

To resume, the timer setup in `startCountDown` has to accept a length other than `COUNTDOWN_MILLIS`. I will split that method. `startCountDown` keeps the context check, the cancel-and-restart of an existing timer, the setting of the deadline and `firstSend = false`. It then starts the timer through a new private helper and fires `callback.onResendCode()` afterwards, so the callback still comes after the timer starts, as its comment says. The helper takes the context and a length in milliseconds. It hides the button, shows the text in the secondary colour with `millis / 1000` seconds, and builds and starts the `CountDownTimer` with that length. The anonymous class body stays as it is. Only its constructor argument changes, and `onFinish` now also clears the deadline next to `countDownTimer = null`.

`onAttachedToWindow` checks for a pending deadline when no timer runs. If time is left, it calls the helper with the remainder and does not call the callback. Reattaching must never send a code. If the deadline has already passed while the view was away, it clears the field and calls `updateButtonState()`, which draws the same idle state that `onFinish` would have drawn. `finishCountDown` clears the deadline as well. Otherwise a view that is detached and attached again after an explicit finish would start counting down a wait the caller already ended.

Here is a worked example. A click at elapsed time 100000 sets the deadline to 160000. The view is detached at 120000 and attached again at 130000. Today the user sees the resend button at 130000 and can request a second code 30 seconds into the cooldown. With the change, the remainder is 30000 ms, so the text reads 30 seconds and a 30000 ms timer runs to the resend button at about 160000. If instead the reattach happens at 170000, the remainder is -10000. The field is cleared and `updateButtonState()` shows the resend button, because `firstSend` is false. Both results match what an uninterrupted timer would have shown.

Other edge cases look fine. `setSendEnabled` called while detached with a wait pending finds `countDownTimer` null and redraws right away. On reattach the resumed countdown hides the button again, and when it finishes, `updateButtonState()` applies whatever `sendEnabled` holds then, as it does for a running timer today. A remainder under a second shows 0 seconds until `onFinish`, because of the same truncating division the tick already uses. The detach path keeps its `updateButtonState()` call. It is harmless, since the view is not visible until reattach overrides it. Its comment changes to say the end time is kept. The file header says detaching cancels the timer, and that needs rewording to describe the pause-and-resume behaviour.

A test needs a controllable clock, for example a Robolectric-driven main looper and clock. It should click the button, advance 20 seconds, detach, advance 10 seconds and reattach. Then it should assert that the button is gone, the text shows 30 seconds, and the callback fired exactly once. A second case detaches for longer than the full wait and expects the resend label on reattach with no extra callback. A third calls `finishCountDown`, then detaches and reattaches, and expects no countdown to resume.

The login activity only sets the callback and calls `setSendEnabled(true)`, and neither of those changes in shape or meaning.

@@ -3,12 +3,14 @@
  * status text. A click hides the button, shows a 60-second countdown in the text that updates
  * every second, and asks the callback to send a code. Once no timer runs, sendEnabled and
  * firstSend decide what updateButtonState shows. setSendEnabled waits for a running timer, while
- * finishCountDown and detaching from the window cancel it.
+ * finishCountDown cancels it. Detaching from the window stops the timer but keeps the time left,
+ * and attaching again resumes the countdown without sending another code.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
      * Picks the send label over the resend label; cleared on the first click.
      */
     private boolean firstSend = true;
+    /**
+     * Elapsed-realtime moment at which the current wait between sends ends, or 0 when no wait is
+     * pending. It outlives the timer so a view that is detached and attached again resumes the
+     * remaining wait instead of offering an immediate resend.
+     */
+    private long countDownEndMillis = 0;
 
     public ZMVerifyCodeView(Context context) {
         this(context, null);
@@ -57,12 +65,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A wait cut short by detaching resumes with whatever time is left; no new code is
+        // requested.
+        if (countDownTimer == null && countDownEndMillis != 0) {
+            long remaining = countDownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countDownEndMillis = 0;
+                updateButtonState();
+            } else {
+                Context ctx = getContext();
+                if (ctx != null) {
+                    runCountDown(ctx, remaining);
+                }
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps the timer from ticking against a detached view, then the idle state is
-        // drawn.
+        // drawn. countDownEndMillis is kept so onAttachedToWindow can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -100,6 +122,7 @@
 
     public final void finishCountDown() {
         sendEnabled = true;
+        countDownEndMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -133,13 +156,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        firstSend = false;
+        runCountDown(ctx, COUNTDOWN_MILLIS);
+
+        // The callback fires after the timer starts, on every click including the first.
+        if (callback != null) {
+            callback.onResendCode();
+        }
+    }
+
+    /**
+     * Hides the button and counts down the given time in the status text; used for a fresh wait
+     * and for resuming one after the view is attached again.
+     */
+    private void runCountDown(Context ctx, long millis) {
         sendButton.setVisibility(GONE);
         sendingText.setVisibility(VISIBLE);
-        // 60000 / 1000 = 60, so the text reads 60 seconds before the first tick.
-        long seconds = COUNTDOWN_MILLIS / 1000;
+        // A fresh wait gives 60000 / 1000 = 60, so the text reads 60 seconds before the first
+        // tick; a resumed wait shows the whole seconds left.
+        long seconds = millis / 1000;
         sendingText.setText(ctx.getString(R.string.zm_description_resend_code_seconds_109213, seconds));
         sendingText.setTextColor(getResources().getColor(R.color.zm_v2_txt_secondary));
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 Context ctx = getContext();
@@ -162,19 +201,14 @@
                     updateButtonState();
                 }
 
-                // Cleared so that setSendEnabled redraws directly again.
+                // Cleared so that setSendEnabled redraws directly again and a later attach does
+                // not resume a finished wait.
                 countDownTimer = null;
+                countDownEndMillis = 0;
             }
         };
 
-        firstSend = false;
-
         countDownTimer.start();
-
-        // The callback fires after the timer starts, on every click including the first.
-        if (callback != null) {
-            callback.onResendCode();
-        }
     }
 
 
